The not-equal evaluator table refuses to mix the java.sql temporal types. A Date or a Time compared with a Timestamp has no typed entry, although all three carry a millisecond instant and Timestamp is the widest of them. So an expression such as `order_date != created_at` cannot take a typed path. Users then need an explicit conversion, or the comparison does not resolve at all.

Wanted: a Date or a Time on either side of a Timestamp gets a not-equal comparison at Timestamp precision. Nulls behave as they do today. Same-type pairs, and every other pair, keep exactly their current behaviour.

The factory fills one map from pairs of operand type codes to evaluators. The java.sql types have three entries: (103, 103) for Timestamp, (102, 102) for Time and (101, 101) for Date. The comment above them says they "compare like with like and perform no conversion". The class javadoc names a Time with a Timestamp as a pair with no typed entry. So today the table has no Date–Timestamp or Time–Timestamp entry in either order. Lookup for such a pair probably falls through to the UniversalEvaluator stored under EvaluatorKey.UNIVERSAL. I still have to check what that evaluator does with two unrelated java.sql classes. Whatever it does, the pair never reaches the Timestamp comparison in NeTimestampTimestamp.

The gap matters because the numeric part of the table already follows a clear rule. Of two differing types, the narrower is widened to the wider, and then NeEvaluators.ne compares them like with like. NeLongFloat, for example, converts the Long with Casting.longToFloat. Date and Time fit that same rule: Timestamp is the widest of the three, and both Date and Time are java.util.Date values with a millisecond instant behind them. Widening either one to a Timestamp at the same instant is the natural counterpart of intToLong.

Casting offers only numeric conversions as far as this file uses it, and I should not assume it has temporal ones. So I am adding two private static helpers to the factory, dateToTimestamp and timeToTimestamp, named in the same style as the Casting methods. Each returns new Timestamp(value.getTime()), which needs only the standard library. The nested evaluators are static classes of the factory, so they can call these private helpers directly.

Null needs care. Today a null entry passes the cast and reaches ne unchanged; the comment in NeTimestampTimestamp says exactly that. Calling getTime on null would throw a NullPointerException instead. That would be a new failure mode that the same-type evaluators do not have. So each helper returns null for null, and ne sees a null operand the same way it does from a plain cast. Whatever ne decides for null it decides here too.

I am adding four evaluators, one per ordered pair, because the numeric section registers both orders as separate classes. NeTimestampDate and NeTimestampTime convert the right operand. NeDateTimestamp and NeTimeTimestamp convert the left. In every case values[0] stays the first argument to ne, just as NeLongInt mirrors NeIntLong. The new keys (101, 103), (103, 101), (102, 103) and (103, 102) follow the constructor's own convention. The first code goes with the cast applied to values[0]. Each new evaluator returns 3 from typeCode like every other entry, so the UniversalEvaluator built with 3 stays consistent.

I considered converting the other way, narrowing the Timestamp to a Date or a Time. That would throw information away: a Timestamp at 10:15 narrowed to a Date would look like midnight, and would report "not unequal" to a Date on the same day. It would also break the numeric rule, where the earlier and narrower type is always the one converted. Another option was to compare raw getTime values in new code. That skips NeEvaluators.ne and would give the temporal pairs a comparison rule of their own. Going through ne with two Timestamps keeps one place deciding what "not equal" means for Timestamps.

Date with Time stays unsupported on purpose. A java.sql.Date holds midnight of some day, and a Time holds a clock value on the epoch day. Widening both to Timestamp would compare a day against a time of day, which is almost never meaningful. An entry that nearly always answers true would mislead more than it helps. The class javadoc will say so explicitly: that pair, like String with Integer, still has no typed entry.

Time against Timestamp carries a similar caveat, but it is honest about the representation. A Time's millisecond value lies on 1970-01-01, so the widened Timestamp falls on that day. It equals only Timestamps at that same instant. Every other Timestamp is unequal, which is what a plain instant comparison of these Java types gives anyway. I will state this in the helper's comment so nobody reads it as a time-of-day comparison.

Take Date.valueOf("2024-03-01") against Timestamp.valueOf("2024-03-01 00:00:00"). Today there is no typed entry for (101, 103). After the change NeDateTimestamp widens the Date with dateToTimestamp. Both Timestamps hold the same local-midnight millis and zero nanos, so ne presumably returns false. With Timestamp.valueOf("2024-03-01 10:15:00") the instants differ by ten hours and a quarter, and ne presumably returns true. The reversed order, Timestamp first, goes through NeTimestampDate and gives the same answers.

Sub-millisecond precision is an edge case. new Timestamp(millis) carries no nanoseconds beyond the millisecond. So a Timestamp at midnight with 500 extra nanoseconds is unequal to the widened Date, because the nanos differ. That is correct: the Timestamp really is a different instant. The comment in NeTimestampDate notes that the left Timestamp keeps its nanoseconds.

Several comments must change to stay true. The file header currently says that where two types differ, the evaluator converts one operand with a Casting method. That is no longer the only conversion, so it will distinguish numeric pairs (Casting) from temporal pairs (the helpers). The class javadoc currently says the three java.sql types are keyed only against themselves and cites Time with Timestamp as missing. It will list the new pairs and cite Date with Time instead. The constructor comment gets "same-type" so it describes only the three like-with-like entries, and a new comment introduces the widening entries.

Nothing else moves. The existing keys, their classes and their serialVersionUIDs stay as they are, and so does the factory's own serialVersionUID. The new classes get their own serialVersionUID values in the file's style. INSTANCE is still the one shared table, so the tests that take NeEvaluatorsFactory.INSTANCE see a superset of today's entries. Every pair that resolved before resolves to the same evaluator.

A test should pin down these cases. It should look up (101, 103), (103, 101), (102, 103) and (103, 102) and get the new classes. It should check the equal and unequal midnight examples in both orders, and the nanosecond case. It should pass a null Date or Time and check that the result matches what NeTimestampTimestamp returns with a null in the same position. It should also confirm that (101, 102) still has no typed entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the single shared table of not-equal evaluators, one nested class per pair of operand
  * types, each stored in the inherited evaluators map under a two-code EvaluatorKey. Every nested
- * evaluator casts the first two entries of its values array to the types it expects. Where the two
- * types differ, it converts one operand with a Casting method, then passes the pair to
- * NeEvaluators.ne and returns its Boolean. Every evaluator reports 3 from typeCode. Besides the
+ * evaluator casts the first two entries of its values array to the types it expects. Where two
+ * numeric types differ, it converts one operand with a Casting method; where a Date or a Time meets
+ * a Timestamp, it widens the Date or Time to a Timestamp with a helper of this class. It then
+ * passes the pair to NeEvaluators.ne and returns its Boolean. Every evaluator reports 3 from
+ * typeCode. Besides the
  * typed entries, the constructor stores a UniversalEvaluator under EvaluatorKey.UNIVERSAL, built
  * from this factory and the same 3.
  */
@@ -22,9 +24,10 @@
 
 /**
  * Numeric operands are covered in all twenty-five combinations of Integer, Long, Float, Double and
- * BigDecimal. Booleans, strings, byte arrays and the three java.sql types are keyed only against
- * themselves, so a pair such as a Time with a Timestamp, or a String with an Integer, has no typed
- * entry here.
+ * BigDecimal. Booleans, strings and byte arrays are keyed only against themselves. Each of the three
+ * java.sql types is keyed against itself, and Date and Time are also keyed against Timestamp in both
+ * orders, compared after widening to a Timestamp at the same instant. A pair such as a Date with a
+ * Time, or a String with an Integer, still has no typed entry here.
  */
 public final class NeEvaluatorsFactory extends EvaluatorFactory {
     /**
@@ -44,10 +47,17 @@
      * a new pair means adding a nested class and one put here.
      */
     private NeEvaluatorsFactory() {
-        // The three java.sql entries compare like with like and perform no conversion.
+        // The three same-type java.sql entries compare like with like and perform no conversion.
         evaluators.put(EvaluatorKey.of(103, 103), new NeTimestampTimestamp());
         evaluators.put(EvaluatorKey.of(102, 102), new NeTimeTime());
         evaluators.put(EvaluatorKey.of(101, 101), new NeDateDate());
+        // A Date or a Time against a Timestamp is widened to a Timestamp, the wider type, in either
+        // order; Date against Time stays unregistered because a day and a time of day do not
+        // compare meaningfully.
+        evaluators.put(EvaluatorKey.of(101, 103), new NeDateTimestamp());
+        evaluators.put(EvaluatorKey.of(103, 101), new NeTimestampDate());
+        evaluators.put(EvaluatorKey.of(102, 103), new NeTimeTimestamp());
+        evaluators.put(EvaluatorKey.of(103, 102), new NeTimestampTime());
         // In each numeric entry the first key code goes with the class cast applied to values[0]
         // and the second with the one applied to values[1]; for example (1, 2) holds NeIntLong,
         // which reads an Integer and then a Long.
@@ -110,6 +120,43 @@
         }
     }
 
+    /**
+     * Widens the right-hand Date to a Timestamp at the same instant, so a date-only value counts as
+     * midnight of its day and is unequal to any Timestamp later on that day.
+     */
+    public static final class NeTimestampDate implements Evaluator {
+        private static final long serialVersionUID = 5813302617420995571L;
+
+        @Override
+        public Boolean eval(Object[] values) {
+            // Only the right Date is converted; the left Timestamp keeps its nanoseconds.
+            return NeEvaluators.ne((Timestamp) values[0], dateToTimestamp((Date) values[1]));
+        }
+
+        @Override
+        public int typeCode() {
+            return 3;
+        }
+    }
+
+    /**
+     * Widens the right-hand Time to a Timestamp at the same instant, which lies on the epoch day.
+     */
+    public static final class NeTimestampTime implements Evaluator {
+        private static final long serialVersionUID = -4471938206653120847L;
+
+        @Override
+        public Boolean eval(Object[] values) {
+            // Only the right Time is converted; the left Timestamp is passed as is.
+            return NeEvaluators.ne((Timestamp) values[0], timeToTimestamp((Time) values[1]));
+        }
+
+        @Override
+        public int typeCode() {
+            return 3;
+        }
+    }
+
     public static final class NeTimeTime implements Evaluator {
         private static final long serialVersionUID = 6654743093460506124L;
 
@@ -124,12 +171,50 @@
         }
     }
 
+    /**
+     * Mirrors NeTimestampTime with the conversion on the left, keeping values[0] as the first
+     * argument to ne.
+     */
+    public static final class NeTimeTimestamp implements Evaluator {
+        private static final long serialVersionUID = 2907716453382051936L;
+
+        @Override
+        public Boolean eval(Object[] values) {
+            // The left Time is widened to a Timestamp to match the right operand.
+            return NeEvaluators.ne(timeToTimestamp((Time) values[0]), (Timestamp) values[1]);
+        }
+
+        @Override
+        public int typeCode() {
+            return 3;
+        }
+    }
+
     public static final class NeDateDate implements Evaluator {
         private static final long serialVersionUID = -2392519865933141026L;
 
         @Override
         public Boolean eval(Object[] values) {
             return NeEvaluators.ne((Date) values[0], (Date) values[1]);
+        }
+
+        @Override
+        public int typeCode() {
+            return 3;
+        }
+    }
+
+    /**
+     * Mirrors NeTimestampDate with the conversion on the left, keeping values[0] as the first
+     * argument to ne.
+     */
+    public static final class NeDateTimestamp implements Evaluator {
+        private static final long serialVersionUID = -6620584137915093742L;
+
+        @Override
+        public Boolean eval(Object[] values) {
+            // The left Date is widened to a Timestamp to match the right operand.
+            return NeEvaluators.ne(dateToTimestamp((Date) values[0]), (Timestamp) values[1]);
         }
 
         @Override
@@ -565,4 +650,22 @@
             return 3;
         }
     }
+
+    /**
+     * Widens a Date to the Timestamp holding the same millisecond value, with no nanoseconds beyond
+     * that millisecond. A null entry stays null, so ne sees it exactly as it would from a plain
+     * cast.
+     */
+    private static Timestamp dateToTimestamp(Date value) {
+        return value == null ? null : new Timestamp(value.getTime());
+    }
+
+    /**
+     * Widens a Time the same way. A Time carries its clock value on the epoch day, so the resulting
+     * Timestamp falls on that day and only equals Timestamps at that same instant. A null entry
+     * stays null.
+     */
+    private static Timestamp timeToTimestamp(Time value) {
+        return value == null ? null : new Timestamp(value.getTime());
+    }
 }
